When extraction fails, the log says almost nothing useful. A write error logs only the exception's bare message, with no entry name or stack trace. An entry rejected for resolving outside the extraction directory leaves no log line, and its exception has no message. Both failures should name the entry involved.

The extraction loop has two failure paths, and both lose the context that would explain them. When writing a file entry fails, the catch block calls Log.e with only e.getMessage(). That drops the stack trace and does not say which entry or target file failed. If the IOException has no message, Log.e receives null, and on Android a null message makes the logging call throw. The original error would then be hidden behind a NullPointerException. When an entry's canonical path falls outside canonicalDest, the else branch throws a bare new SecurityException(). Nothing is logged, and the exception message is null, so whoever catches it from extract cannot tell which archive entry caused it.

For the write error, I keep the existing rethrow and change only the log call. It will use a fixed message that names entry.getName() and file.getPath(), and it will pass the exception as the throwable argument so the trace is kept. The message is never null, and the cause stays attached. For the rejected entry, I build one message with the entry name, the canonical path it resolves to, and canonicalDest. I log that message with Log.e and pass the same text to the SecurityException constructor. A caller that catches the exception gets the same detail as the log, and the log covers callers that swallow the exception. The exception type is unchanged, and the path check is left exactly as it is.

Nothing else changes. moveFile is still skipped on either failure because the exception still propagates. The existing comment about a write error aborting extraction stays true. The comment in the else branch now also says that the rejected entry is logged and named. A test should extract an archive containing an entry named "../evil.txt" and check that the SecurityException message contains "../evil.txt".

For example, with a temp directory of /data/app/tmp, the entry "../evil.txt" resolves to /data/app/evil.txt. Today this produces a SecurityException with a null message and no log line. With the new code, both the log and the exception say "Zip entry '../evil.txt' resolves to /data/app/evil.txt, outside /data/app/tmp". A disk-full error while writing "maps/a.bin" is logged as "Failed to extract zip entry 'maps/a.bin' to /data/app/tmp/maps/a.bin", followed by the stack trace.

@@ -68,7 +68,8 @@
 
                             // A write error is logged and aborts the whole extraction, so a
                             // truncated file is never moved to the destination.
-                            Log.e(LOG_TAG, e.getMessage());
+                            Log.e(LOG_TAG, "Failed to extract zip entry '" + entry.getName()
+                                    + "' to " + file.getPath(), e);
                             throw e;
                         } finally {
                             if (outputStream != null) {
@@ -78,8 +79,12 @@
                     }
                 }
                 else {
-                    // The exception propagates out of extract, so moveFile is never reached.
-                    throw new SecurityException();
+                    // The rejected entry is logged and named in the exception. The exception
+                    // propagates out of extract, so moveFile is never reached.
+                    String message = "Zip entry '" + entry.getName() + "' resolves to "
+                            + canonicalPath + ", outside " + canonicalDest;
+                    Log.e(LOG_TAG, message);
+                    throw new SecurityException(message);
                 }
                 entry = zipIn.getNextEntry();
             }
